Settings fragments built on this base cannot survive being handed to a new activity. If a fragment is kept across a configuration change and attached again, attach fails with the "Hilt Fragments should not be retained" error, even when the subclass is prepared for that. Its context wrapper, injected flag and component all stay tied to the first activity, so there is no clean way to re-inject.

Subclasses should be able to opt in to reattaching. When they do, moving to a different activity rebuilds that state and injects again. Fragments that do not opt in must keep today's strict behaviour, failing in exactly the same way.

The class keeps three pieces of state that belong to one host activity: `fragmentContextWrapper`, the `injected` flag and the lazily built `componentManager`. `initContextWrapper` builds the wrapper only while the field is null. `inject` runs only while `injected` is false. `generatedComponent` creates a `FragmentComponentManager` only once, behind the volatile double-checked lock. After the first attach, none of the three is ever reset.

`onAttach(Activity)` is the only place that notices a change of host. It reads the wrapper, unwraps it with `FragmentComponentManager.findActivity`, and calls `Preconditions.checkState`, which throws when the wrapper's activity is not the one being attached. `onAttach(Context)` does no such check. It builds the wrapper if missing and injects.

For a fragment that is never reused, this is right. A settings fragment that is retained and attached again has no way through. Take a fragment first attached to activity A, with its wrapper built around A. When it is later attached to activity B, `findActivity(wrapper)` gives A, A is not B, and the check throws. Even if the check were skipped, the wrapper would still point at A, `injected` would already be true, and the component manager would still hold the component it built for A. Everything the fragment resolves would come from the old host.

What I want is a small opt-in on the fragment. I'll add a protected `allowsReattach()` that returns false by default. A subclass that knows it is retained overrides it to return true. The default keeps every existing fragment on the current strict path: same condition, same exception, same message text. I prefer an overridable method to a public mutable field because whether reattaching is safe is a fact about the subclass, not something a caller should toggle at runtime.

The host comparison and the reset go into one private helper, `releaseIfHostChanged(Context host)`, which reports whether the state now matches the given host. If there is no wrapper yet, or its unwrapped activity is the host, it returns true and touches nothing. If the host differs and reattaching is not allowed, it returns false, and `onAttach(Activity)` passes that straight to `Preconditions.checkState`, giving the same failure as today. If the host differs and reattaching is allowed, it does three things. It clears `componentManager` while holding `componentManagerLock`, so it cannot race the double-checked creation in `generatedComponent`. It clears `fragmentContextWrapper`, resets `hasParentContext`, and sets `injected` back to false. Then it returns true.

After that, the existing calls to `initContextWrapper()` and `inject()` rebuild the wrapper around the new activity. `inject()` calls `generatedComponent()`, which now finds a null manager and builds a fresh `FragmentComponentManager`, so the component comes from the new host.

I could reset only the wrapper and the flag and leave the manager alone. That would be wrong. The manager creates its component once and keeps returning it, so re-injection would run, but from the old component.

I also don't want to reset on every attach. Re-attaching to the same activity is already handled, and it must not rebuild a component or inject twice. The comparison against the unwrapped wrapper keeps that case a no-op.

The remaining question is ordering between the two overloads. The fragment base class probably forwards `onAttach(Context)` to `onAttach(Activity)` from inside `super.onAttach(context)` when the host has an activity. If so, by the time control returns to `onAttach(Context)`, `onAttach(Activity)` has already rebuilt and injected, and the later calls there are no-ops.

To avoid depending on that forwarding, `onAttach(Context)` also calls the helper first, with `findActivity(context)`, before calling super. I ignore the return value there. When reattaching is allowed, the state is cleared up front and the later check in `onAttach(Activity)` sees a null wrapper and passes. When it is not allowed, nothing is cleared, and the check in `onAttach(Activity)` fails just as it does now. Without the opt-in, a context-only attach with no activity also behaves as before.

Some comments need updating. The header describing the shared state as keeping steps from repeating should say that an allowed reattach resets it. The comment in `inject` should say once per host. The comment in `onAttach(Activity)` should name the opt-in exception. The double-checked locking note in `generatedComponent` should mention that the field can be cleared and rebuilt. `SettingsBaseFragment` extends this class and overrides nothing new, so it keeps the default and its behaviour is unchanged.

Two examples show the new behaviour. A fragment with the default override, attached to A and then to B, throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before and after this work. A subclass returning true, attached to A and then to B, throws today. With the new lines it ends with a wrapper whose activity is B, `injected` true again, and a new component manager, and its injected fields are reassigned from B's component. Field injection simply overwrites the earlier values, so nothing needs explicit clearing there.

A test should cover four cases. With the default, attaching to a second activity still throws. With the override, `getContext()` unwraps to the new activity after a second attach, and `generatedComponent()` returns a different instance than before. Attaching twice to the same activity with the override keeps the same component and does not inject a second time. And a detached fragment still returns null from `getContext()`.

@@ -3,7 +3,9 @@
  * context in a fragment context wrapper and runs injection once through a lazily built component
  * manager. getContext and the layout inflater then hand out wrapped contexts, so lookups made
  * through them reach the fragment's component. The wrapper field and the injected flag are shared
- * state that keep both steps from repeating across the two onAttach overloads.
+ * state that keep both steps from repeating across the two onAttach overloads. A subclass that
+ * allows reattaching has that state, and the component manager, reset when it is attached to a
+ * different activity, so it is rebuilt and injected again for the new host.
  */
 package app.settings.listeners;
 
@@ -31,6 +33,37 @@
    public boolean injected = false;
 
    /**
+    * Returns whether this fragment may be attached again to a different activity, for example
+    * after it has been retained across a configuration change. The default keeps the strict Hilt
+    * rule and rejects such an attach.
+    */
+   protected boolean allowsReattach() {
+      return false;
+   }
+
+   /**
+    * Checks whether the existing wrapper belongs to the given host. When it belongs to another
+    * host and reattaching is allowed, drops the wrapper, the injected flag and the component
+    * manager so the next attach builds them again. Returns whether the state now fits the host.
+    */
+   private boolean releaseIfHostChanged(Context host) {
+      ContextWrapper wrapper = this.fragmentContextWrapper;
+      if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == host) {
+         return true;
+      }
+      if (!this.allowsReattach()) {
+         return false;
+      }
+      synchronized (this.componentManagerLock) {
+         this.componentManager = null;
+      }
+      this.fragmentContextWrapper = null;
+      this.hasParentContext = false;
+      this.injected = false;
+      return true;
+   }
+
+   /**
     * Builds the wrapper only on the first call; later calls keep the existing one.
     */
    public final void initContextWrapper() {
@@ -43,7 +76,8 @@
    }
 
    public void inject() {
-      // The flag makes injection run once, since both onAttach overloads call this.
+      // The flag makes injection run once per host, since both onAttach overloads call this; an
+      // allowed reattach to another activity clears it so injection runs again.
       if (!this.injected) {
          this.injected = true;
          ((SettingsBaseFragmentInjector)this.generatedComponent()).inject((SettingsBaseFragment)this);
@@ -72,6 +106,9 @@
 
    @Override
    public void onAttach(Context context) {
+      // A fragment that allows reattaching drops the state tied to its previous activity before
+      // the base class runs; a rejected reattach is reported by onAttach(Activity).
+      this.releaseIfHostChanged(FragmentComponentManager.findActivity(context));
       super.onAttach(context);
       this.initContextWrapper();
       this.inject();
@@ -88,7 +125,8 @@
    @Override
    public final Object generatedComponent() {
       // Double-checked locking: the volatile field lets later calls skip the lock, and the second
-      // check inside stops two threads from both creating a manager.
+      // check inside stops two threads from both creating a manager. An allowed reattach clears
+      // the field under the same lock, so the next call builds a manager for the new host.
       if (this.componentManager == null) {
          synchronized (this.componentManagerLock) {
             if (this.componentManager == null) {
@@ -103,10 +141,10 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.fragmentContextWrapper;
       // Fails when a fragment that already has a wrapper is attached to a different activity,
-      // because the wrapper and injected fields would still belong to the old one.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // because the wrapper and injected fields would still belong to the old one, unless the
+      // fragment allows reattaching, in which case that state is dropped and rebuilt here.
+      Preconditions.checkState(this.releaseIfHostChanged(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
       this.inject();
    }
